Turning off the platform's device statistics today means calling three separate setters: one for new-install counting, one for daily-launch counting and one for retention. An integrator who wants the statistics fully off has to remember all three, and nothing tells them when one is missed. There is also no single way to ask whether statistics are completely off, or only partly off. We want one call that switches all three together, and a simple way to check whether all or any of them are disabled. Existing per-switch behaviour and defaults must stay exactly as they are.

The class holds plain boolean switches and a LogLevel with getters and setters and nothing else. Three of them belong together: `disableInstallLogging`, `disableLaunchLogging` and `disableRetentionLogging`. Their Chinese comments say the first two stop device-install and device-active counting without touching revenue or retention figures, and the third turns off retention itself. Each starts false and has its own getter and setter, and nothing in the class ties them together.

That is the awkward part. When someone decides "this build should send no device statistics", the intent is one decision, but the class makes it three calls. In the setup code I know of, the wrapper sets the log level, the deprecated auto-IAP flag and debug mode, but none of these three. A later change that adds only the install switch, for example, would leave launch and retention counting on while looking like statistics were handled. Reading the state back has the same problem: the only way to tell whether everything is off is to AND three getters at every call site.

I want one method that sets all three to the same value, one that reports whether all three are disabled, and one that reports whether any of them is. The last one is cheap and helps code that only needs to know that the configuration departs from the default of "everything counted".

There is an obvious alternative in the file's own pattern: add a fourth boolean field with its own getter and setter, something like a master switch. I do not want that. The class is stored in AdFunConfig as an AdBaseConfig, so it is probably serialised along with the rest of the configuration. A new field would change what gets written and read. It would also add a second source of truth: a master flag that says "off" while an individual flag says "on" is exactly the kind of inconsistency the file already has between `enableAutoIapTrack` and `disableAutoIapTrack`. So the new methods store nothing and work directly on the three existing fields. The query methods are computed from them and can never disagree with them.

For the same reason I avoid bean-style names for the new methods. If the serialiser is bean-aware, which is probably the case for a data class like this but still has to be checked, an `isXxx()` or `getXxx()` method would show up as a new property in the stored form. So I name them `disableAllStatisticsLogging(boolean)`, `allStatisticsLoggingDisabled()` and `anyStatisticsLoggingDisabled()`. None of these matches the get/is/set pattern, so the stored shape stays as it is today. The setter takes a boolean rather than being a no-argument "disable" so that the same call can turn everything back on. That mirrors how the individual setters work.

Some examples. Take a fresh instance. Today all three getters return false. With the new code, `allStatisticsLoggingDisabled()` returns false and `anyStatisticsLoggingDisabled()` returns false. If only `setDisableInstallLogging(true)` is called, `isDisableInstallLogging()` is true and the other two getters stay false. So "all" is false and "any" is true, which matches the "partly off" state the task talks about. If `disableAllStatisticsLogging(true)` is called instead, all three getters return true and so do both queries.

The edge case that needs a deliberate choice is the reverse call. `disableAllStatisticsLogging(false)` sets all three fields to false, including any that were turned off one by one earlier. I think that is the right reading of "one call that switches all three together", but it is a reset, not an undo, and the Javadoc says so explicitly so nobody expects the earlier per-switch state to come back. Calls in either order work: a later individual setter simply overrides the group call for that one switch, because the group call leaves no state behind.

The doc comment should also warn about one thing. The install and launch comments promise that revenue and retention figures are unaffected. The group call also disables retention, so retention numbers do stop. I point this out in the method's Javadoc so nobody reads the group call as "harmless" on the strength of the first two comments.

Besides the new methods, the class header comment currently describes the class only as individual switches with plain accessors. I extend it to mention the grouped control and to note that it adds no state. I also put a short English note beside each of the three fields saying the group method writes it too. Anyone changing one of those fields later then knows the group methods depend on it. Nothing else changes: defaults, existing accessors, the LogLevel enum and the deprecated auto-IAP pair stay exactly as they are. The wrapper's calls compile and behave as before.

A test should pin down four things. A new instance reports false for both queries. Each individual switch alone makes "any" true and "all" false. The group call with true makes every getter and both queries true. The group call with false after mixed individual settings leaves all three getters false. It is also worth asserting that an individual setter after the group call takes effect for that switch only.

@@ -1,7 +1,10 @@
 /*
  * Settings for one ad platform entry, storable in AdFunConfig as an AdBaseConfig: boolean switches
  * that all start false plus a LogLevel that starts at NONE, each behind a plain getter and setter
- * with no validation.
+ * with no validation. The three device statistics switches (install, launch and retention) can also
+ * be driven together through disableAllStatisticsLogging and checked through
+ * allStatisticsLoggingDisabled / anyStatisticsLoggingDisabled; these add no state of their own and
+ * only read or write the three existing switches.
  */
 package com.q1.sdk.ad.server.data;
 
@@ -68,6 +71,7 @@
     }
 
     // 是否关闭设备新增的统计 （不影响收入与留存统计）
+    // Also written by disableAllStatisticsLogging; read by the all/any statistics checks.
     private boolean disableInstallLogging = false;
     public boolean isDisableInstallLogging() {
         return disableInstallLogging;
@@ -77,6 +81,7 @@
     }
 
     // 是否关闭设备活跃数的统计 （不影响收入与留存统计）
+    // Also written by disableAllStatisticsLogging; read by the all/any statistics checks.
     private boolean disableLaunchLogging = false;
     public boolean isDisableLaunchLogging() {
         return disableLaunchLogging;
@@ -86,12 +91,43 @@
     }
 
     // 是否关闭留存功能
+    // Also written by disableAllStatisticsLogging; read by the all/any statistics checks.
     private boolean disableRetentionLogging = false;
     public boolean isDisableRetentionLogging() {
         return disableRetentionLogging;
     }
     public void setDisableRetentionLogging(boolean disableRetentionLogging) {
         this.disableRetentionLogging = disableRetentionLogging;
+    }
+
+    /**
+     * Sets disableInstallLogging, disableLaunchLogging and disableRetentionLogging to the same value
+     * in one call, so device statistics can be turned fully off (or fully back on) without missing
+     * one of the three switches.
+     * Unlike the install and launch switches alone, disabling all three also stops retention
+     * statistics.
+     * Passing false is a reset, not an undo: all three become false, including any that were
+     * disabled individually before. Individual setters called afterwards still take effect.
+     */
+    public void disableAllStatisticsLogging(boolean disabled) {
+        this.disableInstallLogging = disabled;
+        this.disableLaunchLogging = disabled;
+        this.disableRetentionLogging = disabled;
+    }
+
+    /**
+     * True only when install, launch and retention logging are all disabled. Computed from the three
+     * switches rather than stored, so it can never disagree with them.
+     */
+    public boolean allStatisticsLoggingDisabled() {
+        return disableInstallLogging && disableLaunchLogging && disableRetentionLogging;
+    }
+
+    /**
+     * True when at least one of install, launch or retention logging is disabled.
+     */
+    public boolean anyStatisticsLoggingDisabled() {
+        return disableInstallLogging || disableLaunchLogging || disableRetentionLogging;
     }
 
     public LogLevel getLogLevel() {
